Rebuilding a table's schema during an upgrade copies old rows back by column name only and ignores how a column's type or nullability changed. If a kept column becomes NOT NULL, one old NULL makes the whole copy fail, and the table's rows are lost. New NOT NULL columns also get wrong fill values: a string default breaks the statement, and integer or blob columns without a default receive an empty string. Rows should survive these schema changes, with values that suit each new column's type and constraints.

The migration copies each existing table into a temporary "_tmp" table, drops and recreates everything through the DaoMaster, and then refills the new table with one REPLACE ... SELECT per table. The select list is built in moveTable and processNewTableInfoList. For columns present in both tables, the quoted column name goes into both the insert list and the select list unchanged. For NOT NULL columns the old table lacks, the select list gets either the declared default wrapped in single quotes or an empty string literal.

That REPLACE is the only thing that puts the rows back, and it is all or nothing. It sits in a try block that catches SQLException and Exception, logs, and moves on. The temp-table drop comes after it inside the same try, so on failure the temp table stays. It is temporary, though, so its rows disappear when the connection closes. Any failure in that statement means the table's data is gone for good.

The first way it fails is a nullability change. The comment above the try already says a column kept under the same name is copied even if its nullability changed. Suppose an old nullable TEXT column `TITLE` becomes NOT NULL in the new schema, and one stored row has NULL there. The select passes `TITLE` straight through, SQLite rejects that row with a NOT NULL constraint error, and the whole statement fails. Every row of the table is lost, not just the bad one.

The second way is the default value. PRAGMA table_info returns dflt_value as the SQL text of the default expression, not as a bare value. A TEXT default of 'none' comes back with its quotes. Wrapping it in another pair of quotes gives ''none'' AS `NAME`, which is a syntax error, so again the whole copy fails. Numeric defaults only work by accident: '0' becomes text that INTEGER affinity happens to convert back. An expression default such as CURRENT_TIMESTAMP turns into the string literal 'CURRENT_TIMESTAMP'.

The third way is the empty-string fallback. For a new INTEGER NOT NULL column with no default, '' is not a number, so INTEGER affinity cannot convert it. The column ends up holding text in an integer column. SQL comparisons such as x = 0 then miss those rows.

The fix is to build each select expression from the new column's metadata rather than passing names through. TableInfo needs the declared type, which PRAGMA table_info returns in column 2, alongside the name, notnull flag and default it already reads. With the type I can work out each column's affinity using SQLite's own rules. A type containing INT is INTEGER. CHAR, CLOB or TEXT means TEXT. An empty type or BLOB means BLOB. REAL, FLOA or DOUB means REAL. Anything else is NUMERIC.

This matters because of how the temp table is made. CREATE TABLE ... AS SELECT keeps no constraints and declares each column only by the affinity of its source: INT, TEXT, NUM, REAL, or empty. So every old column looks nullable in the temp table's table_info, and its declared type is an affinity marker rather than the original text. The affinity rules map those markers back correctly: INT to INTEGER, NUM to NUMERIC, empty to BLOB. That lets me compare old and new affinity directly.

For a kept column the expression starts as the quoted name. If the new affinity differs from the old one and is not BLOB, I wrap it in a CAST to the new affinity. BLOB is skipped because BLOB affinity does no conversion, so a cast would only change what is stored. The cast matters because column affinity alone leaves some values as they were. For example, 1.5 moved into an INTEGER column stays 1.5, and 'abc' stays text. CAST turns these into 1 and 0.

Then, if the new column is NOT NULL, I wrap the expression in IFNULL with a fallback. I do this whenever the new column is NOT NULL, not only when nullability changed, because the temp table never reports NOT NULL and so I cannot tell. IFNULL over a non-null value costs nothing.

The fallback is shared with the new-column path in processNewTableInfoList. It uses the declared default text as it is, since that is already a valid SQL expression. Without a default it uses 0 for INTEGER, REAL and NUMERIC, '' for TEXT, and X'' for BLOB.

Running the examples through the new lines gives these results. The `TITLE` case selects IFNULL(`TITLE`, ''), so the NULL row is kept with an empty title and the rest of the table comes along. The 'none' default becomes 'none' AS `NAME`, which is valid SQL. A new INTEGER NOT NULL `COUNT` column with no default is filled by 0 AS `COUNT`, a real integer. When `TITLE` is nullable and nothing changed, the expression is still just `TITLE`, so such columns produce the same select entry as before.

An alternative would be to keep the stream and only patch the select list afterwards. But the shared-column step needs the matching new TableInfo, not just a yes or no from contains(). So I switch to a loop that looks up the match with indexOf, which still uses the name-only equals. Insert order follows the old table's column order, as it does now. Each position still pairs one column with one expression, so the two lists stay aligned. The stale comments that must change are the class header's description of fills, the comment above the try, and the Javadoc of processNewTableInfoList.

Some edge cases remain. Name matching is still an exact, case-sensitive string comparison, as before. CAST('abc' AS INTEGER) gives 0, so a non-numeric value silently becomes zero; that is the price of conforming to the new type. A NOT NULL column declared DEFAULT NULL would produce IFNULL(x, NULL), which still fails, but greenDAO probably never generates such a column. A new NOT NULL key column without a default gets the same fallback for every row, and REPLACE would collapse those rows; this is no worse than today's ''. Both callers pass their own DaoMaster and DAO list, and nothing in the public migrate signature changes.

A test should migrate a table with a nullable TEXT column that holds NULL into a schema where that column is NOT NULL, and check that every row arrives with ''. It should add NOT NULL columns with a quoted TEXT default, an INTEGER default, and no default, and check the stored values and their typeof(). It should change a REAL column to INTEGER and check that 1.5 arrives as 1. Finally it should confirm that an unchanged table migrates byte for byte as before.

@@ -2,8 +2,10 @@
  * Rebuilds greenDAO tables to the current schema while keeping their rows. Each listed table that
  * already exists is first copied into a temporary "<table>_tmp" table. Then DaoMaster's static
  * dropAllTables and createAllTables are called by reflection. Finally rows are copied back for
- * columns that appear in both schemas (matched by name only), and new NOT NULL columns are filled
- * with their declared default or an empty string. The steps must run in this order because the
+ * columns that appear in both schemas (matched by name only). A kept column is cast when its type
+ * affinity changed, and every NOT NULL column, kept or new, gets its declared default expression or
+ * a zero, empty string or empty blob suited to its type in place of NULL. The steps must run in this
+ * order because the
  * drop destroys the original data. Every step logs and swallows its own exceptions, so later steps
  * still run after an earlier one fails.
  */
@@ -65,6 +67,19 @@
     private static final String SQLITE_TEMP_MASTER = "sqlite_temp_master";
 
     private static final String SQLITE_MASTER = "sqlite_master";
+
+    /**
+     * Column affinities as SQLite derives them from a declared type; CAST accepts these names.
+     */
+    private static final String AFFINITY_INTEGER = "INTEGER";
+
+    private static final String AFFINITY_TEXT = "TEXT";
+
+    private static final String AFFINITY_REAL = "REAL";
+
+    private static final String AFFINITY_NUMERIC = "NUMERIC";
+
+    private static final String AFFINITY_BLOB = "BLOB";
 
     /**
      * Names of the static methods on the DaoMaster class; they are found by name, so the method
@@ -294,25 +309,28 @@
         // 获取新建的表和临时的表的字段列表
         List<TableInfo> newTableInfoList = TableInfo.getTableInfo(db, tableName);
         // These lists describe the new schema and the old one, because CREATE ... AS kept the old
-        // column names.
+        // column names. The temp table has no NOT NULL constraints and its declared types are only
+        // the affinities INT, TEXT, NUM, REAL or empty.
         List<TableInfo> tempTableInfoList = TableInfo.getTableInfo(db, tempTableName);
         int columnSize = newTableInfoList.size();
         List<String> selectList = new ArrayList<>(columnSize);
         List<String> insertList = new ArrayList<>(columnSize);
 
-        // contains() compares TableInfo by name only, so a column kept under the same name is
-        // copied even if its type or nullability changed; the same quoted name goes into both
-        // lists, which keeps position i of the insert list aligned with position i of the select
-        // list.
+        // indexOf() compares TableInfo by name only, so a column kept under the same name is
+        // copied, cast to its new affinity and kept non-null when the new column demands it; each
+        // column adds one entry to both lists, which keeps position i of the insert list aligned
+        // with position i of the select list.
         try {
             // 需要取2张表的交集，去除已经删除变更以及新增加的字段，剩下的字段就是需要根据旧表的数据进行填充的新字段
-            tempTableInfoList.stream()
-                    .filter(tableInfo -> newTableInfoList.contains(tableInfo))
-                    .forEach(tableInfo -> {
-                        String columnName = String.format(Locale.ENGLISH, "`%s`", tableInfo.name);
-                        selectList.add(columnName);
-                        insertList.add(columnName);
-                    });
+            for (TableInfo tempTableInfo : tempTableInfoList) {
+                int index = newTableInfoList.indexOf(tempTableInfo);
+                if (index < 0) {
+                    continue;
+                }
+                TableInfo newTableInfo = newTableInfoList.get(index);
+                insertList.add(String.format(Locale.ENGLISH, "`%s`", newTableInfo.name));
+                selectList.add(buildSelectExpression(tempTableInfo, newTableInfo));
+            }
             // Adds new NOT NULL columns so the insert does not fail on their constraint.
             processNewTableInfoList(newTableInfoList, tempTableInfoList, selectList, insertList);
 
@@ -336,7 +354,7 @@
     }
 
     /**
-     * 获取新增的字段(默认值'',或者有默认值则使用默认值)
+     * 获取新增的字段(有默认值则使用默认值，否则按类型使用0、''或X'')
      *
      * @param newTableInfoList  新表的字段结构
      * @param tempTableInfoList 旧表的字段结构
@@ -352,25 +370,89 @@
             if (!tableInfo.isNull && !tempTableInfoList.contains(tableInfo)) {
                 String columnName = "`" + tableInfo.name + "`";
                 insertList.add(columnName);
-                if (tableInfo.defaultValue != null) {
-                    selectList.add("'" + tableInfo.defaultValue + "' AS " + columnName);
-                } else {
-                    // With no declared default, an empty string literal satisfies the NOT NULL
-                    // constraint.
-                    selectList.add("'' AS " + columnName);
-                }
-            }
-        }
+                selectList.add(getFallbackValue(tableInfo) + " AS " + columnName);
+            }
+        }
+    }
+
+    /**
+     * 构造旧表字段在新表中的查询表达式：亲和类型变化时转换类型，新字段非空时用默认值替换NULL
+     *
+     * @param oldInfo 临时表中的字段
+     * @param newInfo 新表中同名的字段
+     * @return 查询表达式
+     */
+    private static String buildSelectExpression(TableInfo oldInfo, TableInfo newInfo) {
+        String expression = "`" + newInfo.name + "`";
+        String newAffinity = getAffinity(newInfo.type);
+        // BLOB affinity converts nothing, so such a column keeps the stored value as it is.
+        if (!AFFINITY_BLOB.equals(newAffinity) && !newAffinity.equals(getAffinity(oldInfo.type))) {
+            expression = "CAST(" + expression + " AS " + newAffinity + ")";
+        }
+        // The temp table never reports NOT NULL, so every NOT NULL column of the new table is
+        // guarded against old NULL values.
+        if (!newInfo.isNull) {
+            expression = "IFNULL(" + expression + ", " + getFallbackValue(newInfo) + ")";
+        }
+        return expression;
+    }
+
+    /**
+     * 非空字段的填充值：声明的默认值表达式，否则按亲和类型使用0、''或X''
+     *
+     * @param tableInfo 新表中的字段
+     * @return SQL表达式
+     */
+    private static String getFallbackValue(TableInfo tableInfo) {
+        // dflt_value is already the SQL text of the default expression, quotes included.
+        if (tableInfo.defaultValue != null) {
+            return tableInfo.defaultValue;
+        }
+        String affinity = getAffinity(tableInfo.type);
+        if (AFFINITY_TEXT.equals(affinity)) {
+            return "''";
+        }
+        if (AFFINITY_BLOB.equals(affinity)) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * 按SQLite的规则由声明类型推断字段的亲和类型
+     *
+     * @param declaredType 声明类型
+     * @return 亲和类型
+     */
+    private static String getAffinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ENGLISH);
+        if (type.contains("INT")) {
+            return AFFINITY_INTEGER;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return AFFINITY_TEXT;
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return AFFINITY_BLOB;
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_NUMERIC;
     }
 
     private static class TableInfo {
         private static final int NAME_INDEX = 1;
 
+        private static final int TYPE_INDEX = 2;
+
         private static final int NOT_NULL_INDEX = 3;
 
         private static final int DEFAULT_VALUE_INDEX = 4;
 
         String name;
+
+        String type;
 
         boolean isNull;
 
@@ -388,6 +470,7 @@
             while (cursor.moveToNext()) {
                 TableInfo tableInfo = new TableInfo();
                 tableInfo.name = cursor.getString(NAME_INDEX);
+                tableInfo.type = cursor.getString(TYPE_INDEX);
                 tableInfo.isNull = cursor.getInt(NOT_NULL_INDEX) == 0;
                 tableInfo.defaultValue = cursor.getString(DEFAULT_VALUE_INDEX);
                 tableInfoList.add(tableInfo);
